Cookie values that contain a comma are broken apart when the request's Cookie header is parsed. The parser treats every unquoted ',' as a cookie separator, but that only holds for the old RFC 2109 style, where the header starts with $Version. Ordinary browser headers separate cookies with ';' only, and values such as small JSON objects often contain commas. Today such a value is cut at the first comma, and the remainder is either dropped or turned into a bogus cookie. Headers without a leading $Version should keep commas in the value. RFC 2109 headers should be parsed as they are now.

Each Cookie header is handed to parseCookieHeader, which first calls splitCookiePairs(header) and then works through the pieces. splitCookiePairs walks the header, toggles a quoted flag on every '"', and ends a piece at every ';' or ',' seen outside quotes. The javadoc already says why the comma is there: it separates the cookies of RFC 2109. The condition applies it to every header, though, including the ordinary ones that never carry $Version. In those headers the comma is just a byte of the value.

Take the header prefs={"x":1,"y":2}; sid=abc. The quote toggling protects "x" and "y", but the comma after 1 is outside quotes, so the pieces are prefs={"x":1, then "y":2}, then sid=abc. The first becomes the cookie prefs with the truncated value {"x":1. The second has no '=', so its whole text is taken as a name. The Cookie constructor should reject that name because of the quote and colon, and the IllegalArgumentException is swallowed. A value like list=a,b gives list=a plus a cookie named b with an empty value, which is worse because it looks legitimate.

The decision has to be made per header and before splitting. By the time the loop sees $Version, the split has already happened. RFC 2109 puts $Version first in the header. So I check whether the header, after leading whitespace, starts with $Version (ignoring case) followed by optional whitespace and '='. Only then is the comma a separator. Every other header is split on ';' alone. I considered tracking the version while scanning and switching modes mid-header. That would have to run the parse and the split as one pass and untangle the quoting state, which is far more than this needs. The leading-attribute check matches how such headers are actually formed.

splitCookiePairs gets a boolean saying whether ',' separates. The separator test becomes c == ';' or (commaSeparates and c == ','), and its javadoc says the comma applies only when asked. A small private helper, startsWithVersionAttribute, does the prefix check with regionMatches so case does not matter. The $Version handling inside parseCookieHeader stays as it is. It still parses the value, ignores an unreadable one, and applies it to later cookies. processCookies still parses each header on its own, so its comment remains true.

Under the new lines, prefs={"x":1,"y":2}; sid=abc yields two cookies: prefs with the full value {"x":1,"y":2} and sid=abc. An RFC 2109 header such as $Version="1"; a="x"; $Path="/acme", b="y" passes the check, because the value after '=' does not matter to it. It is split at ';' and ',' exactly as before, so a gets path /acme, b follows as its own cookie, and both get version 1.

A caller will notice one difference. A header without a leading $Version that uses commas to separate cookies, such as a=1, b=2, now gives a single cookie a with the value "1, b=2" instead of two cookies. No current browser sends that form, and RFC 6265 clients use "; ". A $Version written without '=' does not count as a leading attribute. The present loop could not read a version from it anyway, since its value is empty. A header whose $Version appears later than the first pair is treated as an ordinary header. That is consistent with RFC 2109 placing it first.

The URL decoding step is unaffected. It runs on the already separated value, so a value like a%2Cb is decoded to a,b just as before. A header that is only whitespace fails the prefix check and is split on ';' as before, which still yields at least one, possibly empty, piece that the loop skips.

Tests should cover several cases. A JSON-like value with commas should come back whole next to a second cookie. A value like a,b without quotes should yield exactly one cookie. An RFC 2109 header with $Version first, mixed ';' and ',' separators and $Path should keep its current cookies, paths and version. Leading whitespace and lowercase $version should still count as RFC 2109. A header where $Version lacks '=' should not enable comma splitting.

@@ -439,7 +439,10 @@
 		// none.
 		Cookie last = null;
 
-		final List<String> pairs = splitCookiePairs(header);
+		// A ',' separates cookies only in an RFC 2109 header, which starts with $Version. In any
+		// other header it belongs to the value: a={"x":1,"y":2} is one cookie, not two.
+		final boolean commaSeparates = startsWithVersionAttribute(header);
+		final List<String> pairs = splitCookiePairs(header, commaSeparates);
 		for (String pair : pairs) {
 			pair = pair.trim();
 			if (pair.isEmpty()) {
@@ -506,10 +509,13 @@
 	}
 
 	/**
-	 * Splits a Cookie header at ';' (and ',' which separates the cookies of RFC 2109),
-	 * not inside quoted values.
-	 */
-	private static List<String> splitCookiePairs(String header) {
+	 * Splits a Cookie header at ';', and also at ',' if asked to (',' separates the cookies of
+	 * RFC 2109 only), not inside quoted values.
+	 *
+	 * @param commaSeparates
+	 *            whether a ',' outside quotes ends a pair as ';' does
+	 */
+	private static List<String> splitCookiePairs(String header, boolean commaSeparates) {
 		// An unbalanced quote keeps the rest of the header in one pair. Example: a="x;y"; b=1
 		// gives a="x;y" and " b=1". The result always holds at least one string, possibly empty.
 		final List<String> pairs = new ArrayList<String>();
@@ -520,7 +526,7 @@
 			if (c == '"') {
 				quoted = !quoted;
 				current.append(c);
-			} else if (!quoted && (c == ';' || c == ',')) {
+			} else if (!quoted && (c == ';' || (commaSeparates && c == ','))) {
 				pairs.add(current.toString());
 				current.setLength(0);
 			} else {
@@ -529,6 +535,26 @@
 		}
 		pairs.add(current.toString());
 		return pairs;
+	}
+
+	/**
+	 * Determines if a Cookie header is an RFC 2109 header: one that starts with the $Version
+	 * attribute, the name compared ignoring case and followed by '='.
+	 */
+	private static boolean startsWithVersionAttribute(String header) {
+		final String attribute = "$Version";
+		int i = 0;
+		while (i < header.length() && Character.isWhitespace(header.charAt(i))) {
+			i++;
+		}
+		if (!header.regionMatches(true, i, attribute, 0, attribute.length())) {
+			return false;
+		}
+		i += attribute.length();
+		while (i < header.length() && Character.isWhitespace(header.charAt(i))) {
+			i++;
+		}
+		return i < header.length() && header.charAt(i) == '=';
 	}
 
 	private static String unquote(String value) {
